When the account service answers through the callback's failure path, the task does nothing, so the caller waits for the timeout and gets a generic timeout error. Failure codes should be reported right away, with the same error mapping that failed success replies get.

The callback stub that createCallback builds handles only onSuccess. That method checks cancelledFlag, stops the timer and passes the code to dealLoginResult. The onFailure override has an empty body. If the service reports a failure through that method, nothing is logged, the timer keeps running and no error reaches the listener. The caller only hears back when onTimeout fires, and it then gets status 39, "timeout. retry again", which hides the real reason.

One option is to give onFailure its own table of codes. dealLoginResult already maps every non-success code to an ErrorStatus, though: 8 to 44, -1 to 70, 1 to 29, RESP_PARAM_INVALID to 44, and everything else to 5. A second table would drift from that one. So onFailure copies the onSuccess shape. It logs the code, returns early when cancelledFlag shows the timeout has already reported, calls stopTimer, and then calls dealLoginResult with a null bundle. Because a failure carries no bundle, null is the honest value to pass.

The one edge case is a failure that carries 666, the success code. dealLoginResult then takes its existing null-bundle branch and reports 5, "service error, retInfo is null". So a failure never turns into a login result. The cancelledFlag check matters for the same reason it does in onSuccess: it stops a late failure from producing a second onError after the timeout. I also extend the dealLoginResult doc comment to say that it now serves onFailure as well, including the 666 case. A test should check three things. onFailure(8) produces status 44 with the package-mismatch message. onFailure(666) produces status 5. After a timeout has set cancelledFlag, onFailure produces no further error.

For example, take a service that calls onFailure(1). Today the task stays silent until the timer expires and then reports 39. With the change it reports 29, "Signature invalid", at once and the timer is stopped. A call of onFailure(12345) now yields 5, "service error", instead of the timeout status.

@@ -80,7 +80,19 @@
 
             @Override
             public void onFailure(int i) {
-
+                Logger2.info("LoginByTempServiceTokenTask", "getCallback onFailure retCode:" + i);
+                // The timeout path has already reported an error
+                if (cancelledFlag.get()) {
+                    Logger2.info("LoginByTempServiceTokenTask",
+                        "has cancelled by timeout, return directly");
+                    return;
+                }
+
+                stopTimer();
+
+                // A failure carries no reply bundle, so its code is mapped like a non-success
+                // code from onSuccess.
+                dealLoginResult(i, null);
             }
 
             @Override
@@ -150,7 +162,8 @@
      * Example: retCode 8 and ResultCodes.Response.RESP_PARAM_INVALID both map to ErrorStatus 44,
      * each with its own message. -1 maps to 70, 1 maps to 29, and every other non-success code
      * maps to 5. The checks run in order, so if RESP_PARAM_INVALID equals one of the earlier
-     * literal codes, the earlier branch wins.
+     * literal codes, the earlier branch wins. onFailure also passes its code here with a null
+     * bundle, so a failure that carries 666 is reported as 5 with "service error, retInfo is null".
      */
     private void dealLoginResult(int retCode, Bundle b) {
         if (666 == retCode) {
